Saving a group notice picks the update request by checking whether the conversation id contains "team_" or "station_" anywhere. An ordinary chat group whose id merely contains one of those strings is then saved through the wrong request. The choice should depend on the id's prefix only.

In save(), the endpoint is chosen with targetId.contains("team_"), then targetId.contains("station_"), and QunLiaoHttp.update otherwise. The header comment says the request depends on the conversation id's prefix. The team and service-station ids are built as a prefix followed by the group's id: a test opens this screen with "station_" plus an id. Matching anywhere in the string is therefore looser than the intended scheme. A plain chat-group id such as "myteam_chat" contains "team_", so its notice goes to TeamHttp.update with a map whose id belongs to a chat group. That update either fails or touches the wrong record.

Because "team_" is tested first, the order of the checks also matters under substring matching. An id like "station_team_5" goes to TeamHttp even though it starts with the station prefix. Switching both tests to startsWith makes the order irrelevant for well-formed ids, since an id can begin with only one of the two prefixes.

I keep the map and the observer unchanged and change only the matching. The if-chain moves into a small private method that takes the map and the observer. That keeps save() focused on building the request, and it gives the routing rule a single place with an accurate comment; the old comment says "by substring" and becomes false. I considered adding a separate fallback for ids that match neither prefix, but the existing else branch to QunLiaoHttp already covers that, so the behaviour there stays as it is.

Examples: "team_12" goes to TeamHttp before and after, and "station_5" goes to FuWuZhanHttp before and after. "myteam_chat" goes to TeamHttp today and to QunLiaoHttp with startsWith. "station_team_5" goes to TeamHttp today and to FuWuZhanHttp afterwards. The existing test that opens the screen with "station_" plus an id keeps reaching FuWuZhanHttp. A test should also pin down that a chat id containing "team_" in the middle is routed to QunLiaoHttp. TotalGroupMemberActivity.loadGroup probably classifies ids too; whether it uses the same prefix rule still has to be checked, so that loading and saving agree.

@@ -101,11 +101,18 @@
                 }
             }
         };
-        // The endpoint is chosen by substring, with "team_" checked first. For example, "team_12"
-        // goes to TeamHttp, "station_5" to FuWuZhanHttp, and any other id to QunLiaoHttp.
-        if (targetId.contains("team_")) {
+        update(map, ob);
+    }
+
+    /**
+     * Sends the update to the request matching the conversation id's prefix. For example,
+     * "team_12" goes to TeamHttp, "station_5" to FuWuZhanHttp, and any other id, including one
+     * that only contains "team_" or "station_" further in, to QunLiaoHttp.
+     */
+    private void update(Map<String, Object> map, BaseEntityOb<String> ob) {
+        if (targetId.startsWith("team_")) {
             TeamHttp.update(map, ob);
-        } else if (targetId.contains("station_")) {
+        } else if (targetId.startsWith("station_")) {
             FuWuZhanHttp.update(map, ob);
         } else {
             QunLiaoHttp.update(map, ob);
